Natural megalodon spawns are limited only by chance, so several of these giants can gather in the same stretch of ocean. A naturally spawning megalodon should need open territory, with no other megalodon within 64 blocks. Spawn eggs, spawners and other deliberate spawns must keep working as they do now.

Once the water column check passes, the last line of the spawn rule decides only on the reason and a die roll: a non-natural reason passes, and a natural one passes when `random.nextInt(8)` returns 0. Nothing looks at what already swims nearby. The roll makes each attempt rarer, but attempts are independent, so enough of them can put a second and third megalodon beside the first. For a creature described as the ancient giant of the sharks, that turns a rare encounter into a pack.

Lowering the odds further would not cure this, since it only slows the gathering and also makes the first megalodon harder to find. What is missing is a look at the surroundings, so I search a box around the spawn block for other `Megalodon` entities and refuse if there is one. The search costs more than a random number, so it belongs after the roll, where seven natural attempts in eight have already been turned away. The roll itself stays a single `nextInt(8)` call for natural spawns and none for the rest.

Take a natural attempt where the roll gives 0 and another megalodon floats 50 blocks east at the same depth. Today it returns true; with the spacing rule it returns false. With the nearest one 100 blocks east, both give true, assuming the hitbox is nowhere near 36 blocks wide. With a roll of 3 both give false, and a spawn egg used right beside an existing megalodon gives true either way.

The distance is a box, not a sphere, so it reaches 64 blocks along each axis and somewhat further at the corners, which is fine for a crowding rule. Only loaded entities can be found, and ordinary sharks do not count, because the search asks for `Megalodon` alone. The method comment says natural spawns pass one time in eight, which becomes an upper bound and has to say so. A test should pin down a refused natural spawn with a neighbour in range, an accepted one with the neighbour well outside it, and a non-natural spawn accepted beside a neighbour.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /** The ancient giant of the sharks: it hunts, rams boats and bites like a {@link Shark}, three times the size. */
 public class Megalodon extends Shark {
+    /** How many blocks in every direction must be free of other megalodons for a natural spawn. */
+    private static final double NATURAL_SPAWN_SPACING = 64;
+
     public Megalodon(EntityType<? extends Megalodon> type, Level level) {
         super(type, level);
     }
@@ -40,7 +44,8 @@
 
     /**
      * Ocean biomes only, in water at least four blocks deep, never on Peaceful. Natural spawns also
-     * pass only one time in eight.
+     * pass at most one time in eight, and only where no other megalodon is within
+     * {@link #NATURAL_SPAWN_SPACING} blocks.
      */
     public static boolean oceanSpawn(EntityType<Megalodon> type, ServerLevelAccessor level,
                                      EntitySpawnReason reason, BlockPos pos, RandomSource random) {
@@ -52,9 +57,14 @@
         for (int i = 0; i < 4; i++) {
             if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER)) return false;
         }
-        // Spawn eggs, spawners and other non-natural reasons pass here, while natural spawns need
-        // nextInt(8) to return 0, a one in eight chance.
-        return reason != EntitySpawnReason.NATURAL || random.nextInt(8) == 0;
+        // Spawn eggs, spawners and other non-natural reasons pass here and skip both limits below.
+        if (reason != EntitySpawnReason.NATURAL) return true;
+        // Natural spawns need nextInt(8) to return 0, a one in eight chance. The roll comes before
+        // the entity search because it is far cheaper.
+        if (random.nextInt(8) != 0) return false;
+        // The box reaches the spacing distance along each axis, up and down included.
+        AABB territory = new AABB(pos).inflate(NATURAL_SPAWN_SPACING);
+        return level.getEntitiesOfClass(Megalodon.class, territory).isEmpty();
     }
 
     @Override
